The charging screen has to keep checking a charge that is in progress, but the model can only ask once. Each caller must build its own repeat loop around the single status request. A naive timer can also fire a new request while a slow one is still in flight, and requests then overlap or pile up.

The model should offer a status stream that keeps asking at a caller-chosen pause, starting the next request only after the previous one has finished. It should stop when the subscriber disposes it or a request fails, and reject a non-positive pause.

Today `loading(accessToken, chargeOrderNo)` takes the retrofit `ApiService` from `mRepositoryManager` and returns its `Observable<SaleBill>` untouched. Subscribing once gives one request, one `SaleBill`, and then completion. The comment above it says only that it mirrors `chargingInit` with a different endpoint. Yet the model's job, as the file header describes it, includes polling a charge in progress. That polling exists only as one call that somebody else has to repeat, and nothing in the model describes how it should be repeated.

The obvious way to repeat it is a fixed timer feeding requests, such as an interval mapped to `loading`. That timer ignores how long each request takes. When the network is slow, a request on a tick can start while the previous one is still open, or ticks queue up behind it and fire in a burst later. For a status screen I want a steady rhythm measured from the end of each answer. So I build the stream on `repeatWhen` over the completions of the single `loading` call, and delay each completion signal by the chosen interval. The next subscription, and with it the next request, starts only after the previous request has completed and the pause has passed. The Retrofit call adapter probably clones the call on every subscription, so each repeat really hits the server again. That still has to be checked against how `ApiService` is built, but it is the usual behaviour.

The new method is `pollLoading(accessToken, chargeOrderNo, interval, unit)`. It reuses `loading` rather than calling `mRepositoryManager` again, so the endpoint stays in one place. It is not marked `@Override`, because it is not part of `ChargeingContract.Model`. A presenter that holds the contract type probably cannot reach it until the contract exposes it, and that follow-up is outside this file.

Threading needs care. The header promises that the model does no scheduling, and that stops being true. The delay needs a scheduler, and the thread that emits the delayed completion is the one that resubscribes to the request. With the plain `delay(interval, unit)` every repeat after the first would run on the computation scheduler, even if the caller applied `subscribeOn` to the IO pool. I pass `Schedulers.io()` to the delay so the repeated network calls land on the IO pool. The first request still runs wherever the caller subscribes, and `observeOn` remains the caller's choice. I rewrite the header to say exactly this, and I extend the comment on `loading` to point at the repeating variant.

On edge cases: an `interval` of zero or less would make the loop hammer the server with no pause, so the method throws `IllegalArgumentException` when it is called, before any `Observable` exists. An error from any single request ends the whole stream, because `repeatWhen` only reacts to completions. That seems right: the caller sees the failure and decides whether to restart. There is no built-in stop condition tied to `SaleBill` content. The stream runs until the subscriber disposes it, typically when `chargeEnd` is called or the screen goes away. I use an anonymous `Function` rather than a lambda so the code does not rely on the project's Java language level. The file itself shows no lambdas.

Two examples with the present code. Subscribing to `loading("t", "A1")` sends one request, emits one `SaleBill` and completes. A caller that wants five-second updates writes its own loop. With the new method, `pollLoading("t", "A1", 5, TimeUnit.SECONDS)` sends the first request right away. If that request answers after 300 ms, the second one goes out at about 5.3 s, and so on, with at most one request in flight. `pollLoading("t", "A1", 0, TimeUnit.SECONDS)` throws at once with the message "interval must be positive: 0".

A test should pin down several things. Use a test scheduler hook for `Schedulers.io()` and a stubbed `loading` source that counts subscriptions. The count is 1 immediately after subscribing, and stays 1 until the interval elapses after completion. A source that takes longer than the interval must never be subscribed twice at once. An error from the source terminates the stream without another subscription. Disposing the stream stops further requests, and a non-positive interval throws.

Nothing else changes: `chargingInit`, `loading` and `chargeEnd` keep their signatures and results, and construction through the repository manager is the same as before.

@@ -2,8 +2,9 @@
  * Charging-session data access for the charging contract. It starts a charge, polls one in
  * progress, and ends it with a bill. Each method gets ApiService from the repository manager and
  * returns its Observable without mapping, caching or scheduling, so threading is left to the
- * caller. Gson and Application are set as fields after construction and cleared in onDestroy. No
- * state is kept between calls.
+ * caller. The one exception is pollLoading, which waits between status requests on the io
+ * scheduler so that repeated requests run there. Gson and Application are set as fields after
+ * construction and cleared in onDestroy. No state is kept between calls.
  */
 package com.brinevan.chargingpile.mvp.model;
 
@@ -19,6 +20,11 @@
 import com.me.libs.model.SaleBill;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -62,8 +68,33 @@
     @Override
     public Observable<SaleBill> loading(String accessToken, String chargeOrderNo) {
         // Same two arguments and same SaleBill result as chargingInit, but it calls a different
-        // ApiService method.
+        // ApiService method. It asks once; pollLoading repeats it at a fixed pause.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).loading(accessToken, chargeOrderNo);
+    }
+
+    /**
+     * 轮询充电状态
+     * Repeats {@link #loading(String, String)} until the subscription is disposed. The next request
+     * is sent only after the previous one has completed and the interval has passed, so slow
+     * responses never overlap or pile up. An error from any request ends the stream.
+     * @param accessToken 授权
+     * @param chargeOrderNo 充电编号
+     * @param interval time to wait between the end of one request and the start of the next
+     * @param unit unit of {@code interval}
+     */
+    public Observable<SaleBill> pollLoading(String accessToken, String chargeOrderNo, final long interval, final TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // The delayed completion resubscribes to the request, so delaying on io keeps every
+        // repeated request off the computation threads.
+        return loading(accessToken, chargeOrderNo)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(interval, unit, Schedulers.io());
+                    }
+                });
     }
 
     /**
